The news feed presenter hands out the time of its last refresh, but it offers no way to act on it. A tab that should only fetch again once its cards are old enough must do the clock arithmetic itself. Let a caller supply an interval, learn whether a refresh is due, and have one started only then, so returning to a fresh tab costs no server request. Existing refreshes stay unconditional.

The presenter already keeps what is needed to judge how old the feed is. The getter returns the raw lastRefreshTime, and onRefreshEmpty stamps it with the current wall clock, with a comment saying that an empty refresh counts for the refresh interval. Yet nothing beside them takes an interval. The idea is named here, but the comparison is left to whoever reads the getter, and every such reader has to get the boundary and the clock problems right alone.

I want the rule to sit next to the stamp it depends on, as a yes or no question, with a second method beside refresh that asks the question and starts the load only when the answer is yes. Putting the check inside refresh itself would be shorter, but a pull to refresh or the fallback after an empty cache probably relies on that method always going to the server, so it has to stay unconditional. The interval comes from the caller because I see no value here that would suit every tab. The conditional method returns whether it started a load, so a screen knows whether to show progress.

Take a stamp of 1000000 and an interval of 300000. Today a caller gets 1000000 back and nothing more, whatever the time is. With the new check, a call at 1240000 finds 240000 elapsed, answers false and sends nothing. A call at 1300000 finds exactly 300000 elapsed, answers true and goes through refresh. The boundary counts as due, which also means an interval of 0 always refreshes.

Two cases need care. A stamp of 0 should mean that no refresh has happened yet, so it is due however long the interval is, even Long.MAX_VALUE. The stamp is also wall clock time, which the user can set back. At 900000 the same stamp gives an elapsed time of -100000, and a plain comparison would hold off refreshing until the clock caught up. I treat a negative age as due, since one extra request is cheaper than a stale feed. Switching to a monotonic clock would avoid this, but getLastRefreshTime is public and its readers probably compare it with the wall clock.

A failed refresh goes to reportLoadError, which probably leaves the stamp alone, so the next conditional call tries again, as it should. A second call while a request is still in flight can start another one, just as two plain refresh calls can, and I leave that as it is. The fragment that builds this presenter with its no-argument constructor is unaffected. Tests should pin the never refreshed case, an age just under and exactly at the interval, a stamp in the future, a call right after onRefreshEmpty with a long interval, and that the returned flag matches whether a request went out.

@@ -265,6 +265,20 @@
         return lastRefreshTime;
     }
 
+    /**
+     * Tells whether the last refresh is at least intervalMillis old. A feed that was never
+     * refreshed is always due. Example: with an interval of 300000, a refresh 240000 ms ago is not
+     * due and one 300000 ms ago is.
+     */
+    public boolean isRefreshDue(long intervalMillis) {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative age means the clock was set back, so the stamp says nothing about the cards.
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
     /** An empty refresh keeps the shown cards and counts as a refresh for the refresh interval. */
     public void onRefreshEmpty() {
         lastRefreshTime = System.currentTimeMillis();
@@ -394,6 +408,20 @@
                 .subscribe(this::refreshNews, e -> reportLoadError(true, e)));
     }
 
+    /**
+     * Starts a server refresh only when isRefreshDue allows it for the given interval. Like
+     * refresh, it needs parseParams to have run first.
+     *
+     * @return true when a refresh was started, false when the shown cards are still recent enough
+     */
+    public boolean refreshIfDue(long intervalMillis) {
+        if (!isRefreshDue(intervalMillis)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     public void clearCache() {
         DislikeManager.getInstance().clearCache(flowId);
     }
